In `SocketUtil`, the body of `start()` is mostly the callbacks of the WebSocket it opens, so the few lines that decide whether and how to connect are hard to pick out. `dispatch` repeats itself: both branches create their own `Gson` and post to the EventBus separately, though they differ only in the event they build. Please restructure both so that connecting, reacting to the socket and building an event can each be read on their own, with no step written twice. Connections, posted events and errors on bad text must stay as they are.

`start()` does two jobs in one body. It compares the address with `SOCKET_ADDRESS`, cancels the old socket and records the new address, and then it declares a whole `WebSocketListener` inside the argument list of `newWebSocket`. Most of the lines in that call are callbacks that have nothing to do with the decision to connect. Someone checking the reconnect rule has to read past three overrides to see that the function ends there.

The listener does not need to live inside `start()`. None of its callbacks uses `bean`, `address` or anything else local to the function. `onMessage` passes the text to `dispatch`, and `onClosing` and `onFailure` pass the `webSocket` they receive to `forget`. It therefore has no state that belongs to one connection, and a single instance can serve every socket the object opens. I make it a private property next to `socket`, and `start()` then ends with building the request and opening the socket.

Sharing one listener raises the question of a late callback from a replaced socket. When the port changes, `start()` cancels the old socket, and OkHttp may report that as a failure after the new one is already stored. OkHttp passes the socket concerned to each callback, so `forget` still receives the old socket in that case, exactly as it does with a separate listener per connection. Which listener instance made the call never mattered, because the instance carries no identity that the callbacks use. I record this in the header comment, since somebody who later adds a field to the listener would break that assumption.

`dispatch` has the second kind of repetition. It creates one `Gson` to read the text and another in whichever branch runs, and each branch has its own `EventBus.getDefault().post` around a nested parse. The only real difference is the event: an `OverallMessage` wrapping its `Content` for `worktask` and `checktask`, and a `SocketP` for everything else. I let a `when` on `t` produce the event, post it once afterwards, and use one local `Gson` for both parses. I keep that `Gson` local to `dispatch`, because only this function needs it.

The event variable has to be declared as `Any`, because the two classes are used here as unrelated types. That does not affect delivery, since EventBus finds subscribers by the runtime class of the posted object and not by the declared type of the variable. I considered a generic helper that parses `p` and sets `t`, but `Content` and `SocketP` each have their own `t` property. Such a helper would need a setter passed in or a shared interface on classes outside this object, which is more machinery than the two short expressions it would replace.

Take `{"t":"checktask","p":{}}`. Today the condition is true, `p` is parsed as `OverallMessage.Content`, its `t` becomes `checktask`, and the wrapping `OverallMessage` is posted. With the `when`, the `"worktask", "checktask"` branch builds the same object and the single `post` sends it. Now take `{"t":"alarm"}`, which has no `p`. Both forms fall back to an empty `JsonObject`, parse it as `SocketP`, set `t` to `alarm` and post that.

The edge cases stay where they are. For `{}`, `t` is null, which matches neither string, so the `else` branch posts a `SocketP` whose `t` is null, as the present `else` does. Text that is not a JSON object still throws from the first `fromJson`, before any event is built, so the existing comment about the listener thread remains true. I also keep `socket?.cancel()` and the assignment to `SOCKET_ADDRESS` ahead of the connection, in their present order, so a replaced socket is cancelled before the new one is opened.

Callers should notice nothing. `AppUtils` calls `start()` and `stop()`, and `BaseActivity` and a test use `meetingGroup`; none of these names or signatures changes. One small internal difference is that the listener is now created when `SocketUtil` is first touched, even if only `meetingGroup` is used. That only constructs an object without state and opens no connection.

`dispatch` is public and takes plain text, so a test can pin it down without a server. It should register subscribers for both event classes, send `worktask`, `checktask`, `alarm` and a message without `p`, and check that each text yields exactly one event of the right class with the right `t`. A text such as `[1]` should still throw and post nothing. The shared listener is best covered by connecting to one port and then another, and checking that the late failure of the first socket leaves the second in place.

@@ -3,6 +3,8 @@
  * by stop(). start, stop and forget are synchronized on the object, so the socket field and
  * SOCKET_ADDRESS change together. Incoming text is parsed by dispatch on OkHttp's listener thread
  * and posted to the default EventBus, where each subscriber chooses its own thread mode.
+ * One listener without state of its own serves every socket: a message goes to dispatch, and a
+ * close or failure goes to forget together with the socket it concerns.
  */
 package com.ixmevex.basemodule.http
 
@@ -31,6 +33,21 @@
     val meetingGroup = HashSet<String>()
     private var socket: WebSocket? = null
 
+    // Shared by all sockets, so it must use the webSocket it is given, never the socket field.
+    private val listener = object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            dispatch(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            forget(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forget(webSocket)
+        }
+    }
+
     @Synchronized
     fun start() {
         // Without a stored login there is no token, so nothing connects.
@@ -41,21 +58,8 @@
         if (socket != null && SOCKET_ADDRESS == address) return
         socket?.cancel()
         SOCKET_ADDRESS = address
-        socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(address).header("token", bean.token ?: "").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    dispatch(text)
-                }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    forget(webSocket)
-                }
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    forget(webSocket)
-                }
-            })
+        val request = Request.Builder().url(address).header("token", bean.token ?: "").build()
+        socket = OkHttpClient().newWebSocket(request, listener)
     }
 
     @Synchronized
@@ -76,13 +80,16 @@
     fun dispatch(text: String) {
         // Text that is not a JSON object makes fromJson throw on the listener thread. A missing p
         // becomes an empty object, so the event still posts, with null fields.
-        val data = Gson().fromJson(text, JsonObject::class.java)
+        val gson = Gson()
+        val data = gson.fromJson(text, JsonObject::class.java)
         val t = data.get("t")?.asString
         val p = data.getAsJsonObject("p") ?: JsonObject()
-        if (t == "worktask" || t == "checktask") {
-            EventBus.getDefault().post(OverallMessage(Gson().fromJson(p, OverallMessage.Content::class.java).also { it.t = t }))
-        } else {
-            EventBus.getDefault().post(Gson().fromJson(p, SocketP::class.java).also { it.t = t })
+        // EventBus picks the subscribers by the runtime class, so Any is enough here.
+        val event: Any = when (t) {
+            "worktask", "checktask" ->
+                OverallMessage(gson.fromJson(p, OverallMessage.Content::class.java).also { it.t = t })
+            else -> gson.fromJson(p, SocketP::class.java).also { it.t = t }
         }
+        EventBus.getDefault().post(event)
     }
 }
